HeadersFactoryImpl.create() is more roundabout than it needs to be. It queries the AppsFlyer UID twice for one header, and it keeps the package info in a variable that stays mutable for the whole method. Simplify both reads without changing the resulting headers, so the method is easier to follow.

Two of the reads in create() take more steps than their results need. The package lookup declares packageInfo as a nullable var set to null, then assigns it inside a try block. The variable has only two possible outcomes, the looked-up value or null after a failure, yet a reader has to check the rest of the method for a later assignment. The AppsFlyer part calls getAppsFlyerUID(context) once for the null check and again for the header value, so the value that was checked is not strictly the value that is sent.

Kotlin's try is an expression, so packageInfo can become a val whose catch branch logs the same message and yields null. I keep catching Throwable, because narrowing it would let some failures escape that are only logged today. I also keep the explicit PackageInfo? type, because it documents that null is an expected result. For the UID, a local val is enough. Extracting a helper for each read is possible, but each read happens in one place only, so a helper would add indirection without removing any repetition.

Take a UID of "abc-1". Today the first call returns it for the check and a second call fetches it again for the header; afterwards one call supplies both, and the header still carries "abc-1". With a null UID, the header is left out before and after. If getPackageInfo throws, packageInfo is null in both forms and the error is logged once.

The one difference is that the SDK is asked once instead of twice per create() when a UID exists. That also means a UID that changes between the check and the use can no longer slip through. API.java, RequestFactory and TellalioDownloader all build the factory with its default arguments and call create(), so they need no adjustment. A test should pin down that a throwing package lookup still produces a Headers object, and probably that a null UID leaves the appsflyerid header absent, if the SDK singleton can be stubbed.

@@ -35,14 +35,13 @@
     }
 
     override fun create(): Headers {
-        // Stays null when the package lookup fails; the version header is then sent as an empty
+        // Null when the package lookup fails; the version header is then sent as an empty
         // string rather than aborting the build.
-        var packageInfo: PackageInfo? = null
-        try {
-            val packageManager = context.packageManager
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Throwable) {
             Log.e(LOG_TAG, "Could not extract version from package name!", e)
+            null
         }
 
         val deviceInfo = DeviceInformation.getInstance()
@@ -62,13 +61,10 @@
         API.addHeader(builder, HTTP_HEADER_X_DEVICE_HARDWARE, deviceInfo.deviceHardware)
         API.addHeader(builder, HTTP_HEADER_X_DEVICE_NAME, deviceInfo.deviceName)
 
-        // The AppsFlyer header is added only when the SDK returns a non-null UID for this context.
-        if (AppsFlyerLib.getInstance().getAppsFlyerUID(context) != null) {
-            API.addHeader(
-                builder,
-                HTTP_HEADER_APPS_FLYER_ID,
-                AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-            )
+        // Read once, so the UID that is checked is the one sent; a null UID leaves the header out.
+        val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        if (appsFlyerId != null) {
+            API.addHeader(builder, HTTP_HEADER_APPS_FLYER_ID, appsFlyerId)
         }
         return builder.build()
     }
